The mini score gauge always animates for 2.5 seconds after a score is set. The result screen probably also draws it into a share image, and a snapshot taken then can catch a half-filled arc and a number still counting up. There is also no way to stop a running animation. Setting a new score, or clearing with a non-positive one, can be overwritten by the previous animation's later updates. The gauge should let callers turn animation off, so that the final arc and number show on the next frame. Any new score should also stop the previous animation.

Today `setValues` stores the score and computes `mTotalAngle` with integer arithmetic. For a positive score it calls `startRotateAnim`. That method creates two local `ValueAnimator`s, a float one for `mCurrentAngle` and an int one for `mAnimatorValue`, each lasting 2500 ms. Each update listener writes its field and calls `postInvalidate`. For zero or a negative score, `setValues` sets both fields to 0 and invalidates. Nothing holds on to the animators once `startRotateAnim` returns, so nothing can cancel them.

That causes two concrete problems. The first is that the gauge cannot show a score without the animation. The result screen looks the gauge up inside a share view and calls `setValues` with the score, or with -1 when there is none. A view used for sharing is probably measured and drawn into a bitmap straight away. If so, the first frame shows the arc at its starting angle and the number at its starting value, not the real result. With a score of 85 the target is 188°, but a snapshot taken at once shows a sweep near 0 and a number near 0.

The second problem is a race. Suppose `setValues(85)` is followed shortly by `setValues(-1)`. The reset writes `mCurrentAngle = 0` and `mAnimatorValue = 0`. The still-running animators then write their next interpolated values over those fields and redraw. The number stays hidden because `drawCenterText` checks `mCurrentValue > 0`, but `drawProgress` only checks `mCurrentAngle != 0`, so the arc goes on growing toward 188° after the score was cleared. Two positive scores in a row also start two pairs of animators that fight over the same fields.

The fix is to keep both animators in fields, `mAngleAnim` and `mNumAnim`. A private `cancelAnimations` cancels and drops whichever of them exist. `startRotateAnim` calls it first. Because each new animator is still built from the current `mCurrentAngle` and `mAnimatorValue`, a new score keeps continuing from whatever is on screen, just as the method's comment already says. The non-positive branch of `setValues` also cancels before it resets, so the reset sticks. Cancelling a `ValueAnimator` does not fire another update, so once `cancel()` returns nothing writes the fields again.

For the option itself I add a boolean `mAnimated`, true by default so current callers behave exactly as before. It has a public `setAnimated` and `isAnimated`. When it is false, a positive score goes through a small `showFinalValue` helper. That helper cancels, sets `mCurrentAngle` to `mTotalAngle` and `mAnimatorValue` to `mCurrentValue`, then calls `invalidate`. With 85 the next draw shows the 188° sweep and "85". Under the present lines the same call shows a sweep near 0 and starts climbing.

I considered an extra parameter on `setValues`. A per-view switch fits the share use better, though. The share view is set up once, and then whichever score arrives should simply be drawn. It also keeps the existing single-argument call unchanged. A duration setter with 0 would also work around the problem, but it still goes through the animator machinery and its posted updates. Assigning the final values directly is simpler and takes effect on the next frame.

There is one subtlety in `setAnimated(false)`. If it is called after a score has already started animating, it should snap to the final state rather than leave the animation running. So it calls `showFinalValue`, but only when `mCurrentValue > 0`. The guard matters. After `setValues(-1)`, `mTotalAngle` is -1 * 222 / 100, which truncates to -2. Snapping to that would set `mCurrentAngle` to -2 and draw a small stray arc, because `drawProgress` only skips a sweep of exactly 0. For non-positive scores the reset branch has already cleared everything and cancelled the animators, so there is nothing to snap to. Turning animation back on does not redraw anything; it only affects the next score.

Edge cases. A score of 1 gives `mTotalAngle` 2 in both modes. Scores above 100 still sweep past the track's end in both modes, because `mTotalAngle` is unchanged, so that existing behaviour stays as it is. Calling `setValues` with the same score twice while animating now restarts from the current position instead of stacking a second pair of animators. `startRotateAnim` stays public and still animates when called directly, even if `mAnimated` is false, because an explicit request to animate should be honoured. All calls here are expected on the main thread, which is where `setValues` is already used.

The header comment has to say that a new score cancels a running animation, and that animation can be turned off. The "Resetting both values" comment stays true. The field comments need to cover the two animator fields and the flag.

A test should check three things, using the same kind of setup that already builds the gauges from an activity. With animation off, `setValues(85)` makes the next draw use a 188° sweep and the text "85". `setValues(85)` followed by `setValues(-1)` leaves the sweep at 0 even after the animation time has passed. Calling `setAnimated(false)` during an animation jumps to the final values. It should also confirm that by default the gauge still animates.

@@ -2,7 +2,9 @@
  * Mini score gauge: a dashed inner arc and a solid outer arc form a 222° track, a white arc over
  * the outer track grows with the score, and a large number sits above a small "得分" caption.
  * setValues turns the score into a sweep angle and starts two 2.5 s animators, one for the arc and
- * one for the number, and each of their updates requests a redraw. onDraw calls init() to rebuild
+ * one for the number, and each of their updates requests a redraw. A new score cancels any
+ * animation still running. When animation is turned off, the final arc and number appear on the
+ * next frame, which suits a gauge that is drawn into an image. onDraw calls init() to rebuild
  * every paint on each frame, then draws the track, the text and the progress in that order. The
  * rectangles come from onSizeChanged, so a layout pass must happen before the first draw. The size
  * falls back to 800 dp when not constrained exactly.
@@ -65,6 +67,15 @@
      * The number shown in the centre, animated from its last value to mCurrentValue.
      */
     private int mAnimatorValue; //动画过渡-当前数值
+    /**
+     * Animators of the arc and of the number, kept so that a new score can cancel them.
+     */
+    private ValueAnimator mAngleAnim; //动画-圆弧
+    private ValueAnimator mNumAnim; //动画-数值
+    /**
+     * Whether setValues animates toward the new score. When false the score is shown at once.
+     */
+    private boolean mAnimated = true; //是否开启动画
     /**
      * Size for AT_MOST and UNSPECIFIED, set before the first measure; init() sets it again.
      */
@@ -256,8 +267,10 @@
     public void startRotateAnim() {
         // Both animators start from the values currently shown, so a new score continues from
         // where the last one stopped. The arc eases in and out while the number runs linearly over
-        // the same 2.5 s.
-        ValueAnimator mAngleAnim = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);
+        // the same 2.5 s. Any animation still running is cancelled first so that only one pair
+        // writes the shown values.
+        cancelAnimations();
+        mAngleAnim = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);
         mAngleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAngleAnim.setDuration(2500);
         mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -269,7 +282,7 @@
         });
         mAngleAnim.start();
         //中间数值
-        ValueAnimator mNumAnim = ValueAnimator.ofInt(mAnimatorValue, mCurrentValue);
+        mNumAnim = ValueAnimator.ofInt(mAnimatorValue, mCurrentValue);
         mNumAnim.setDuration(2500);
         mNumAnim.setInterpolator(new LinearInterpolator());
         mNumAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -283,6 +296,47 @@
     }
 
     /**
+     * 停止动画
+     */
+    private void cancelAnimations() {
+        if (mAngleAnim != null) {
+            mAngleAnim.cancel();
+            mAngleAnim = null;
+        }
+        if (mNumAnim != null) {
+            mNumAnim.cancel();
+            mNumAnim = null;
+        }
+    }
+
+    /**
+     * 直接显示最终数值（无动画）
+     */
+    private void showFinalValue() {
+        cancelAnimations();
+        mCurrentAngle = mTotalAngle;
+        mAnimatorValue = mCurrentValue;
+        invalidate();
+    }
+
+    /**
+     * 设置是否开启动画
+     *
+     * @param animated false时直接显示最终数值，正在进行的动画会立即跳到终点
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        // Only a positive score has a final state; a non-positive one is already reset.
+        if (!animated && mCurrentValue > 0) {
+            showFinalValue();
+        }
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
      * 显示数值
      *
      * @param values
@@ -294,8 +348,14 @@
         mTotalAngle = values * 222 / 100;
         // Zero or negative scores start no animation and clear the arc.
         if (values > 0) {
-            startRotateAnim();
+            if (mAnimated) {
+                startRotateAnim();
+            } else {
+                showFinalValue();
+            }
         } else {
+            // A running animation would otherwise overwrite the reset on its next update.
+            cancelAnimations();
             // Resetting both values makes the next positive score animate up from zero.
             mCurrentAngle = 0;
             mAnimatorValue = 0;
